The favourites tab loses track of the search field when it has no view. If the user changes the filter while the tab's view is gone, for instance while it is off screen in the pager, the text is dropped. When the tab comes back, it shows all favourites or an older filter, although the field says otherwise. A recreated tab also forgets its filter. The tab should always end up showing the favourites that match the current search text.

Today `onEvent(OnFavoritesSearchEvent)` calls `onSearch` only when the event is not meant for the dictionary and `getView()` is not null. `onSearch` is the only place that stores the filter in `searchText`. So an event that arrives while the tab has no view is thrown away completely. The tab probably stays subscribed after its view goes, since the check exists for that case. That happens to a pager tab whose view was torn down. When the view is built again, `initActions` runs `initLoadData`, and the load is shaped by whatever `searchText` still holds. `onParseWords` shows batches only while it is empty. `onFinishParseWords` re-applies it when it is not. An example: the filter was "lo" and the user types "love" while the tab has no view. The load on return then ends with `onSearch("lo")`. If the filter was empty before, all favourites are listed next to a field that says "love".

The fix is to keep the filter even when the list can't be updated. Running `onSearch` without a view would call `showProgress` and `updateListBySearch` against views that are not there, so that is not an option. Instead, an event that finds no view just stores the text in `searchText` and returns. The load that rebuilds the tab already does the rest. With a non-empty filter its batches are skipped and the end calls `onSearch(searchText)`. With an empty one the batches are shown normally. For "love" the return load now ends with `onSearch("love")`. A filter cleared to "" while away now gives the full list instead of the old filtered one. Dictionary events are still ignored in both cases.

The same loss happens when the fragment itself is recreated, for example on rotation or after the process is restored. `searchText` starts as "" then, while the search field on the host probably keeps its text. To close that too, the tab saves its filter in `onSaveInstanceState` and reads it back in `onCreate`, under the key "searchText", defaulting to "". That follows the way the file already reads "strongsMode" from a bundle. `onCreate` runs before the view exists, so the first `initLoadData` after recreation already sees the restored filter. Only the fragment's own transient state is involved. No stored preference or server format changes.

Callers see no difference. `setNavigationHandler` and the public no-argument constructor used by the pager adapter stay as they are. The comment in `onEvent` that says events without a view are ignored becomes false and has to say that they are kept for the next load.

A test should send an event with text while the fragment has no view, then recreate the view. The finished load should end with a search for exactly that text. A second case sends an empty text in the same state, and the batches of the load should be shown. A third case saves and restores the fragment with a filter set and checks that the first load skips batches and applies the filter at its end.

@@ -39,6 +39,21 @@
 
     public void setNavigationHandler(NavigationHandler navigationHandler) {
         this.navigationHandler = navigationHandler;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated tab takes back its filter, so its first load ends filtered as before.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString("searchText", "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("searchText", searchText);
     }
 
     @Override
@@ -109,11 +124,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OnFavoritesSearchEvent event) {
-        // Searches meant for the dictionary are ignored, and so are events that arrive while this
-        // tab has no view.
-        if (!event.isInDictionary() && getView() != null) {
-            onSearch(event.getText());
+        // Searches meant for the dictionary are ignored.
+        if (event.isInDictionary()) {
+            return;
         }
+        // Without a view the filter is only kept; the load that rebuilds the tab applies it when
+        // it ends, or shows every favourite when the filter is empty.
+        if (getView() == null) {
+            searchText = event.getText();
+            return;
+        }
+        onSearch(event.getText());
     }
 
     /** After the star changes the favourites load again, so an unstarred entry leaves the list. */
